The invitation-card tests mostly follow the path where everything succeeds. A cancelled delete is only checked through a total request count at the end. Only row 1 of the template chooser and row 0 of the card list are ever used. The sort screen's remove button is never followed by a save. Nothing checks that a save goes out exactly once, or that a refused feedback sends nothing. The suite should also cover the cancel, refusal and second-choice paths, and state how often each write reaches the server. That way double sends, wrong ids and lost removals are caught.

Today almost every test drives one happy path and then reads back the newest matching record through request(). That helper loops settle() until sent() finds the method and path. It then keeps overwriting found with each later match, so it returns the last one. Because of that, a request sent twice looks exactly like a request sent once. A test built on request() can never tell that a save button fired two PUTs or that a cancelled dialog still sent something.

The delete test works around this for one case. It asserts `server.requests().size() - 1` equals 1, and a comment explains that the cancelled attempt sent nothing. That check only happens after the confirmed delete, and it counts every request of every kind. It says nothing about the DELETE path itself. It also does not show that the list still held three entries while the dialog was being cancelled.

I want a way to ask how many times one method and path were recorded, without waiting. Waiting is wrong for the "must send nothing" cases. request() settles up to twenty times and then throws, which is the opposite of what a refusal test needs. So I am adding a small count(method, path) that walks server.requests() with the same match request() uses and returns the number. It does not settle. Callers settle first, as most tests already do after a click.

The second repeated piece is answering a MaterialDialog. The line casting ShadowDialog.getLatestDialog() and clicking POSITIVE or NEGATIVE appears in the delete test and the 109 sort test. It will appear in several new cases too. I am folding it into answer(boolean agree). answer() deliberately does not settle. The 109 test currently checks the adapter count straight after the positive click with no settle in between, and I do not want to change when that assertion runs. The delete test keeps its own settle() calls after each answer.

With those two helpers in place, the existing tests can be sharpened without loosening anything. The delete test gains checks right after the cancelled attempt: zero DELETEs for 101 and still three entries. It gains exactly one DELETE for 101 after the confirmed attempt. The old `server.requests().size() - 1` assertion stays as it is, because it also proves no reload followed. The couple-info save, the page-template save, the sort save, the music save and the template POST each get a count of one next to their existing field checks. The feedback test gets a zero count for the POST straight after the empty submit is refused with 尚未填写反馈意见, and a count of one after the real submit.

For the card list, row 0 is the only row whose delete is exercised. The stub answers three cards, and a newly created card opens on id 104. So the list is probably 101, 102 and 103 in order. A new test deletes row 1 and expects `/v1/invitation/card/delete/102`, no DELETE for 101, the same 删除成功 toast, and two entries left. This catches an adapter that uses a stale position, or that always deletes the first card.

The template chooser is likewise only used at row 1, which previews `http://h5.example/invitation/tpl/2` and posts tpl_id t2. A new test opens row 0 and expects `.../tpl/1`. Before the right title is tapped, it asserts zero POSTs to `/v1/invitation/update`, so merely previewing a template never creates an invitation. After the tap it expects tpl_id t1, exactly one POST, and the editor opening. I am not asserting the editor's URL in that case. The stub probably always answers 104, and the existing test already pins that.

The sort screen needs the most attention. Its only save is checked after a drag. The existing drag gives "[p1, p3, p2]" for pages loaded as p1, p2, p3. Nothing shows what an untouched save sends, so a new test saves straight away and expects "[p1, p2, p3]" with invite_id 101, sent once. That pins the baseline the drag result is compared against. Removal is only checked on card 109, and only as an adapter count. A second new test on 101 starts a removal of child 2 and cancels it, expecting three pages. It then confirms the removal and expects two. Finally it saves and expects page_ids "[p1, p2]". This shows the removed page really leaves the order sent to the server, not just the grid.

Three tests now need the sort screen opened from invitation 101's editor, so I am pulling that path into a sort() helper next to editor(). The helper clicks tvSort, starts SortDragWeddingCardActivity through next(), and waits for `/v1/invitation/card/data/101`. The drag test then calls sort() instead of repeating those lines. The comment about the three loaded pages moves into the helper's doc. The drag test still asserts three adapter entries itself, so nothing it checked is lost.

The 109 test gets the same cancel-then-confirm shape: cancel first and expect three, then confirm and expect two. It keeps asserting right after the click with no settle, as it does today.

For music, the existing test taps row 1 once and saves. A new test taps row 0 and then row 1. It asserts that no PUT to `/v1/invitation/music/update` has gone out from the taps alone. After the right title, it expects music_id m2 sent exactly once. If a tap saved immediately, or if the first selection stuck, this would show it.

Edge cases I am watching. count() reads server.requests(), so like request() it needs manage() to have run first. Every new test goes through manage(), editor() or sort(), and the class's field comment already explains this. The zero-count checks come right after a settle(), so anything the click posted with a delay has run by then. Rows 0 and 1 of each list are laid out on a fresh screen, so row() and findViewHolderForAdapterPosition stay safe without scrolling. The header comment of the class needs one more sentence naming count() and answer(). Otherwise it still describes the helpers accurately.

One example under the present lines: a delete dialog whose negative button wrongly sent the DELETE would still show up at the end. The total would be three, not two, but the failure would not say which request was extra. Under the new lines, the check right after answer(false) fails immediately on the 101 path. Another example: a music save that fired twice passes today, because request() simply returns the second PUT with m2. With count() it fails with 2 against the expected 1.

@@ -5,7 +5,9 @@
  * and feedback come last. manage() logs in, opens the card list and sets the server field that
  * request() reads, so every test calls it directly or through editor(). Screens are chained with
  * next(), which starts the asked-for activity from the last started intent and settles the looper.
- * request() waits for a given request to reach the stub server before returning it.
+ * request() waits for a given request to reach the stub server before returning it. count() tells,
+ * without waiting, how often a request has been sent, so cancelled or refused actions can be shown
+ * to send nothing and saves to send exactly once. answer() clicks a confirmation dialog's buttons.
  */
 package com.peltebex.halomerchant.invitationcard;
 
@@ -114,6 +116,21 @@
         return found;
     }
 
+    /**
+     * How many requests with this method and path the stub server has recorded so far. Unlike
+     * request() it does not settle first, so callers settle after their last tap.
+     */
+    private int count(String method, String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
+    /** Clicks the latest confirmation dialog's positive button when agree, else its negative one. */
+    private static void answer(boolean agree) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(agree ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void myInvitationsAreListedAndOneIsDeletedOnlyAfterTheUserAgrees() throws Exception {
         InvitationCardManageActivity m = manage();
@@ -124,17 +141,36 @@
         // The first delete is cancelled through the dialog's negative button; the second is
         // confirmed with its positive one.
         row(m, 0).findViewById(R.id.mImageDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        settle();
+        answer(false);
+        settle();
+        // The cancelled attempt sends no DELETE and leaves all 3 entries in place.
+        assertEquals(0, count("DELETE", "/v1/invitation/card/delete/101"));
+        assertEquals(3, list.getAdapter().getItemCount());
         row(m, 0).findViewById(R.id.mImageDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(true);
         settle();
         request("DELETE", "/v1/invitation/card/delete/101");
+        assertEquals(1, count("DELETE", "/v1/invitation/card/delete/101"));
         // Two requests in all, the list load and one DELETE: the cancelled attempt sent nothing
         // and no reload followed.
         assertEquals(1, server.requests().size() - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The row is dropped locally, 3 entries becoming 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondInvitationRemovesThatOneOnly() throws Exception {
+        InvitationCardManageActivity m = manage();
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        row(m, 1).findViewById(R.id.mImageDelete).performClick();
+        answer(true);
+        settle();
+        // Row 1 is invitation 102, so its id, not the first row's, goes into the DELETE path.
+        request("DELETE", "/v1/invitation/card/delete/102");
+        assertEquals(1, count("DELETE", "/v1/invitation/card/delete/102"));
+        assertEquals(0, count("DELETE", "/v1/invitation/card/delete/101"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -155,6 +191,26 @@
         EditWebViewCardActivity editor = next(preview, EditWebViewCardActivity.class);
         assertEquals("http://h5.example/invitation/edit/104", editor.getIntent().getStringExtra("web_site"));
         request("GET", "/v1/invitation/save/104");
+        // Starting once creates exactly one invitation.
+        assertEquals(1, count("POST", "/v1/invitation/update"));
+    }
+
+    @Test
+    public void previewingATemplateCreatesNothingUntilTheUserStarts() throws Exception {
+        InvitationCardManageActivity m = manage();
+        m.findViewById(R.id.iv_card_add).performClick();
+        Activity choose = next(m, com.peltebex.halomerchant.invitationcard.activity.ChooseImageTypeActivity.class);
+        // Row 0 previews template 1, as row 1 previews template 2.
+        row(choose, 0).findViewById(R.id.mCardView).performClick();
+        WebViewCardActivity preview = next(choose, WebViewCardActivity.class);
+        assertEquals("http://h5.example/invitation/tpl/1", preview.getIntent().getStringExtra("web_site"));
+        // Looking at the preview sends no POST; only its right title creates the invitation.
+        assertEquals(0, count("POST", "/v1/invitation/update"));
+        preview.rightTitleView.performClick();
+        settle();
+        assertEquals("t1", request("POST", "/v1/invitation/update").fields.get("tpl_id"));
+        assertEquals(1, count("POST", "/v1/invitation/update"));
+        next(preview, EditWebViewCardActivity.class);
     }
 
     @Test
@@ -237,6 +293,7 @@
         assertEquals("李明明", save.fields.get("groom_name"));
         assertEquals("B00190", save.fields.get("poiid"));
         assertEquals("2027-05-01 12:00", save.fields.get("wedding_time"));
+        assertEquals(1, count("PUT", "/v1/invitation/user/list"));
         assertEquals(true, info.isFinishing());
     }
 
@@ -279,6 +336,7 @@
         row(add, 2).findViewById(R.id.mCardView).performClick();
         settle();
         assertEquals("101", request("PUT", "/v1/invitation/page/save/t12").fields.get("invite_id"));
+        assertEquals(1, count("PUT", "/v1/invitation/page/save/t12"));
     }
 
     @Test
@@ -293,13 +351,18 @@
         assertEquals(View.GONE, add.findViewById(R.id.layout_empty_view).getVisibility());
     }
 
-    @Test
-    public void pagesAreDraggedToANewPlaceOrRemovedAndTheOrderSaved() throws Exception {
+    /** The first invitation's editor → its sort screen, which loads invitation 101's pages, three of them. */
+    private Activity sort() throws Exception {
         EditWebViewCardActivity editor = editor();
         editor.findViewById(R.id.tvSort).performClick();
         Activity sort = next(editor, com.peltebex.halomerchant.invitationcard.activity.SortDragWeddingCardActivity.class);
-        // The sort screen loads invitation 101's pages, three of them.
         request("GET", "/v1/invitation/card/data/101");
+        return sort;
+    }
+
+    @Test
+    public void pagesAreDraggedToANewPlaceOrRemovedAndTheOrderSaved() throws Exception {
+        Activity sort = sort();
         android.widget.GridView grid = sort.findViewById(R.id.mDragView);
         assertEquals(3, grid.getAdapter().getCount());
         View to = grid.getChildAt(1);
@@ -314,6 +377,38 @@
         StubServer.Recorded save = request("PUT", "/v1/invitation/card/sort");
         assertEquals("[p1, p3, p2]", save.fields.get("page_ids"));
         assertEquals("101", save.fields.get("invite_id"));
+        assertEquals(1, count("PUT", "/v1/invitation/card/sort"));
+    }
+
+    @Test
+    public void savingAnUntouchedOrderSendsThePagesAsLoaded() throws Exception {
+        Activity sort = sort();
+        // Without a drag the saved order is the loaded one.
+        sort.findViewById(R.id.topBarRightTitle).performClick();
+        settle();
+        StubServer.Recorded save = request("PUT", "/v1/invitation/card/sort");
+        assertEquals("[p1, p2, p3]", save.fields.get("page_ids"));
+        assertEquals("101", save.fields.get("invite_id"));
+        assertEquals(1, count("PUT", "/v1/invitation/card/sort"));
+    }
+
+    @Test
+    public void aRemovedPageIsLeftOutOfTheSavedOrderButACancelledRemovalKeepsIt() throws Exception {
+        Activity sort = sort();
+        android.widget.GridView grid = sort.findViewById(R.id.mDragView);
+        // Cancelling the removal of child 2 keeps all 3 pages.
+        grid.getChildAt(2).findViewById(R.id.mImageDelete).performClick();
+        answer(false);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Confirming it drops the third page, and the saved order no longer names p3.
+        grid.getChildAt(2).findViewById(R.id.mImageDelete).performClick();
+        answer(true);
+        assertEquals(2, grid.getAdapter().getCount());
+        sort.findViewById(R.id.topBarRightTitle).performClick();
+        settle();
+        StubServer.Recorded save = request("PUT", "/v1/invitation/card/sort");
+        assertEquals("[p1, p2]", save.fields.get("page_ids"));
+        assertEquals("101", save.fields.get("invite_id"));
     }
 
     @Test
@@ -328,10 +423,13 @@
         Activity sort = next(m, com.peltebex.halomerchant.invitationcard.activity.SortDragWeddingCardActivity.class);
         request("GET", "/v1/invitation/card/data/109");
         android.widget.GridView grid = sort.findViewById(R.id.mDragView);
-        // Deleting child 2 asks first; after the positive button the grid holds 2 pages instead of
-        // 3.
+        // Deleting child 2 asks first. The negative button keeps all 3 pages; after the positive
+        // button the grid holds 2 pages instead of 3.
         grid.getChildAt(2).findViewById(R.id.mImageDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(false);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getChildAt(2).findViewById(R.id.mImageDelete).performClick();
+        answer(true);
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -352,6 +450,27 @@
         StubServer.Recorded save = request("PUT", "/v1/invitation/music/update");
         assertEquals("m2", save.fields.get("music_id"));
         assertEquals("音乐已更换", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("PUT", "/v1/invitation/music/update"));
+    }
+
+    @Test
+    public void onlyTheLastTrackTappedIsSaved() throws Exception {
+        EditWebViewCardActivity editor = editor();
+        editor.findViewById(R.id.tvMusic).performClick();
+        Activity music = next(editor, com.peltebex.halomerchant.invitationcard.activity.ChooseMusicListActivity.class);
+        request("GET", "/v1/invitation/music");
+        RecyclerView list = music.findViewById(R.id.mRecyclerView);
+        // Tapping row 0 and then row 1 saves nothing by itself.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llChooseMusic).performClick();
+        settle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llChooseMusic).performClick();
+        settle();
+        assertEquals(0, count("PUT", "/v1/invitation/music/update"));
+        // The right title then saves the last choice, m2, once.
+        music.findViewById(R.id.topBarRightTitle).performClick();
+        settle();
+        assertEquals("m2", request("PUT", "/v1/invitation/music/update").fields.get("music_id"));
+        assertEquals(1, count("PUT", "/v1/invitation/music/update"));
     }
 
     @Test
@@ -416,6 +535,7 @@
         submit.performClick();
         settle();
         assertEquals("尚未填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "/v1/invitation/feedback"));
         ((TextView) help.findViewById(R.id.edittext_remark)).setText("希望多些中式模板");
         ((TextView) help.findViewById(R.id.edittext_contact)).setText("13912345678");
         // With a remark and contact filled in, the POST carries them as remark and phone.
@@ -424,5 +544,7 @@
         StubServer.Recorded sent = request("POST", "/v1/invitation/feedback");
         assertEquals("希望多些中式模板", sent.fields.get("remark"));
         assertEquals("13912345678", sent.fields.get("phone"));
+        // Only the filled-in submit reached the server.
+        assertEquals(1, count("POST", "/v1/invitation/feedback"));
     }
 }
